Campaign definitions only know one order, by name. Lists cannot be arranged by when a definition was last changed, who changed it, who owns it, its flow type or its definition type. The form handed to the client does not carry owner, flow type or definition type, so the client cannot make up for it. Callers should be able to get definitions, and their client form, ordered by any of these attributes in either direction. Definitions lacking the value should always come last, and equal values should be ordered by name. The existing name order must stay as it is.

The only order a definition offers today is compareTo, which hands both names to BaseDO.compareStrings and returns the result. That is fine for a picker, but it is the only order there is. Anyone who wants the most recently changed definitions at the top, or everything of one owner together, has to write that comparison outside the class, and every such place has to decide again what to do with a missing date or owner.

The need is real because these attributes are already used to look at definitions. The search code matches on owner, modifier and modification date, and the definitions list panel reads getDateModified for its table. So people narrow and read by these values, yet the class gives them no way to arrange by them.

The conversion for the client makes this sharper. The comment on toVO names what is carried: id, name, description, type, modification and folder. Owner, flow type and definition type are not among them. Once the conversion is done, no client code can order by those three. The ordering has to happen on the definitions themselves, before they become value objects, and this class is the one that knows both sides.

One alternative is to add the missing attributes to the value object and let the client sort. That changes what is sent to the client, and it still leaves every list to invent its own treatment of missing values. Another is to make compareTo configurable, but a natural order that depends on a setting is a trap for any sorted collection. I leave compareTo exactly as it is and provide comparators beside the attributes they concern: byDateModified, byWhoModified, byOwner, byFlowType and byDefinitionType, each taking a descending flag.

The shared rules live in one private base class, AttributeOrder. It fetches the attribute from both definitions, settles the case where one or both are null, compares the values in the requested direction, and falls back on compareTo when the values tie. A small TextOrder on top of it compares through BaseDO.compareStrings, so that owners and types follow the same string rules as names do. Using String.compareTo instead could put upper and lower case in a different order from the name list, which would look odd next to it.

Missing values are the main reason not to lean on Collections.reverseOrder for the descending direction. Reversing a comparator that puts nulls last puts them first, so a list sorted newest first would open with the definitions that have no date at all. By handling null before direction is considered, a definition without the value goes to the end both ways. When both values are null the result is a tie, and the name decides.

For descending I swap the two arguments instead of negating the result. Negation fails for Integer.MIN_VALUE, and I do not want to depend on which integers compareStrings may return. The swap applies only to the attribute; the fallback on compareTo always gets the definitions in their given order. Within one owner the names therefore read ascending whichever way the owners run, which is what someone scanning a list expects.

Dates are compared by getTime and not by Date.compareTo. A stored date may well arrive as a subclass such as java.sql.Timestamp, and comparing the milliseconds gives the same answer whichever of the two is on the left. The two long values are compared with a conditional expression, since a subtraction would have to be cast to int and could overflow.

To see the effect, take three definitions: Autumn with setDateModified("0"), Spring with setDateModified("86400000"), and Winter with no date. Today the only sort available gives Autumn, Spring, Winter, by name, and the dates play no part. With byDateModified(true) the result is Spring, Autumn, Winter: the later date first, the epoch date next, and the undated one last. With byDateModified(false) it is Autumn, Spring, Winter, and Winter is still last because it has no date, not because of its name.

For owners, let Autumn and Spring belong to "ops" and Winter to "admin". Name order again gives Autumn, Spring, Winter. With byOwner(false) it becomes Winter, Autumn, Spring, assuming compareStrings is alphabetical, as it probably is. With byOwner(true) it is Autumn, Spring, Winter: the owner groups change places, but the two "ops" definitions keep their ascending names.

The conversion of a whole list becomes a static toVOs next to toVO. It copies the collection it is given, sorts the copy, and converts each definition with the same root folder path that toVO takes. The copy matters because a caller may pass a list it still displays or one that cannot be changed. A null order is allowed and means the natural order by name, which is how Collections.sort treats a null comparator anyway, so a caller with no preference does not need a special case.

A few things hold for the comparators that a caller should know. Two different definitions with the same attribute and the same name compare as 0, just as compareTo already does for equal names, so a TreeSet built on one of these orders would drop one of them. I extend the existing comment on compareTo to say so. Sorting a list is unaffected, because Collections.sort is stable and keeps such pairs as they came. An owner that is an empty string counts as a value, not as missing, since I only treat null as absent.

Nothing existing changes its result. The getters, setters, compareTo and toVO keep their behaviour, no instance field is introduced, and so the serialized form of a definition stays the same. The comparators are created in static methods and hold only the direction, so they keep no definition alive. What still has to be checked is how compareStrings treats two null names, because the fallback can now reach it from more places; that is the same exposure a plain sort by name has already.

A test should pin down the direction and the missing values together: the three dated and undated definitions above, sorted both ways, with the undated one last each time. A second should check the name tie-break under a descending owner order. For toVOs, a test should pass an unmodifiable list, compare the names of the returned objects with the expected order, and confirm that a null order gives the names ascending. A last one can mix a Date and a Timestamp of the same second with different milliseconds, to hold the date comparison to getTime.

@@ -3,7 +3,12 @@
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 import com.ralnoro.analytics.crm.client.BaseDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CampaignDefinitionConciseInfoDO extends CISharableDefinitionConciseDO implements Comparable {
 
@@ -51,6 +56,26 @@
 	public void setDateModified( Date modDate ) {
 		_dateModified = modDate;
 	}
+
+	/**
+	 * Order by modification date, oldest first unless descending. Undated definitions come last.
+	 */
+	public static Comparator<CampaignDefinitionConciseInfoDO> byDateModified( boolean descending ) {
+		return new AttributeOrder<Date>( descending ) {
+			@Override
+			Date valueOf( CampaignDefinitionConciseInfoDO definition ) {
+				return definition.getDateModified();
+			}
+
+			@Override
+			int compareValues( Date value, Date otherValue ) {
+				// Compare milliseconds, so that subclasses of Date can be mixed with plain dates.
+				long time = value.getTime();
+				long otherTime = otherValue.getTime();
+				return time < otherTime ? -1 : (time == otherTime ? 0 : 1);
+			}
+		};
+	}
 	
 	/**
 	 * Set the mod date from a string holding milliseconds since the epoch.
@@ -81,6 +106,16 @@
 		_whoModified = user;
 	}
 
+	/** Order by the user who last modified the definition; those without one come last. */
+	public static Comparator<CampaignDefinitionConciseInfoDO> byWhoModified( boolean descending ) {
+		return new TextOrder( descending ) {
+			@Override
+			String valueOf( CampaignDefinitionConciseInfoDO definition ) {
+				return definition.getWhoModified();
+			}
+		};
+	}
+
 	public String getOwner() {
 		return _owner;
 	}
@@ -89,6 +124,16 @@
 	{
 		_owner = user;
 	}
+
+	/** Order by owner; definitions without an owner come last. */
+	public static Comparator<CampaignDefinitionConciseInfoDO> byOwner( boolean descending ) {
+		return new TextOrder( descending ) {
+			@Override
+			String valueOf( CampaignDefinitionConciseInfoDO definition ) {
+				return definition.getOwner();
+			}
+		};
+	}
 	
 	@Override
 	public String getFlowType() {
@@ -98,6 +143,16 @@
 	@Override
 	public void setFlowType( String flowType ) {
 		_flowType = flowType;
+	}
+
+	/** Order by flow type; definitions without a flow type come last. */
+	public static Comparator<CampaignDefinitionConciseInfoDO> byFlowType( boolean descending ) {
+		return new TextOrder( descending ) {
+			@Override
+			String valueOf( CampaignDefinitionConciseInfoDO definition ) {
+				return definition.getFlowType();
+			}
+		};
 	}
 
 
@@ -112,7 +167,8 @@
 	{
 		
 		// Ordering is by name only, while equals compares ids. Two definitions can therefore
-		// compare as 0 without being equal.
+		// compare as 0 without being equal. The orders by attribute (byOwner and the like) fall
+		// back on this one for equal values, so the same holds for them.
 		return BaseDO.compareStrings( this.getName(), ((CampaignDefinitionConciseInfoDO)o).getName() );
 	}
 
@@ -152,6 +208,16 @@
         _definitionType = definitionType;
     }
 
+    /** Order by definition type; definitions without a definition type come last. */
+    public static Comparator<CampaignDefinitionConciseInfoDO> byDefinitionType(boolean descending) {
+        return new TextOrder(descending) {
+            @Override
+            String valueOf(CampaignDefinitionConciseInfoDO definition) {
+                return definition.getDefinitionType();
+            }
+        };
+    }
+
     /** The folder of the definition. */
     private FolderDO _folder;
 
@@ -163,7 +229,11 @@
         _folder = folder;
     }
 
-    /** The definition for the client's lists: id, name, description, type, modification and folder. */
+    /**
+     * The definition for the client's lists: id, name, description, type, modification and folder.
+     * Owner, flow type and definition type are not carried, so a list has to be ordered by them
+     * before the conversion, see toVOs.
+     */
     public CampaignDefinitionConciseVO toVO(String rootFolderPath) {
         CampaignDefinitionConciseVO vo = new CampaignDefinitionConciseVO();
         vo.id = getId();
@@ -177,4 +247,69 @@
         }
         return vo;
     }
+
+    /**
+     * The definitions for the client's lists, in the given order. A null order means by name. The
+     * collection passed in is left as it is.
+     */
+    public static List<CampaignDefinitionConciseVO> toVOs(
+        Collection<? extends CampaignDefinitionConciseInfoDO> definitions,
+        Comparator<? super CampaignDefinitionConciseInfoDO> order,
+        String rootFolderPath
+    ) {
+        List<CampaignDefinitionConciseInfoDO> ordered =
+            new ArrayList<CampaignDefinitionConciseInfoDO>(definitions);
+        Collections.sort(ordered, order);
+        List<CampaignDefinitionConciseVO> vos = new ArrayList<CampaignDefinitionConciseVO>(ordered.size());
+        for (CampaignDefinitionConciseInfoDO definition : ordered) {
+            vos.add(definition.toVO(rootFolderPath));
+        }
+        return vos;
+    }
+
+    /**
+     * Orders definitions by one attribute. Definitions without a value come last in both
+     * directions; definitions with the same value are ordered by name, always ascending.
+     */
+    private abstract static class AttributeOrder<T> implements Comparator<CampaignDefinitionConciseInfoDO> {
+
+        private final boolean _descending;
+
+        AttributeOrder(boolean descending) {
+            _descending = descending;
+        }
+
+        abstract T valueOf(CampaignDefinitionConciseInfoDO definition);
+
+        /** Compare two values, neither of which is null, in ascending order. */
+        abstract int compareValues(T value, T otherValue);
+
+        @Override
+        public int compare(CampaignDefinitionConciseInfoDO definition, CampaignDefinitionConciseInfoDO other) {
+            T value = valueOf(definition);
+            T otherValue = valueOf(other);
+            int result;
+            if (value == null || otherValue == null) {
+                result = value == otherValue ? 0 : (value == null ? 1 : -1);
+            } else if (_descending) {
+                result = compareValues(otherValue, value);
+            } else {
+                result = compareValues(value, otherValue);
+            }
+            return result != 0 ? result : definition.compareTo(other);
+        }
+    }
+
+    /** Orders definitions by a text attribute, with the same string comparison as for names. */
+    private abstract static class TextOrder extends AttributeOrder<String> {
+
+        TextOrder(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        int compareValues(String value, String otherValue) {
+            return BaseDO.compareStrings(value, otherValue);
+        }
+    }
 }
